StateFactory identifies what it builds by bare numbers, and the number for the pending SuggestPayment check is written both in its own branch and where another branch builds a nested factory. Make each number's meaning readable in the code and defined once, without changing behaviour for callers that pass plain integers.

The `when (kind)` in `invoke()` selects its result by the literals 0, 1, 2 and 3, and nothing at the branch says what the number stands for. The literal 2 carries a real dependency: the kind 3 branch builds `StateFactory(viewModel, 2)` and passes it to `PaymentFlowState3` as `isSuggested`. That only works while the branch labelled 2 is the one that evaluates `viewModel.pendingAction is SuggestPayment`. If someone renumbers the branches and misses the nested call, the code still compiles, because `kind` is an `Int` and `invoke()` returns `Any?`, but `isSuggested` then yields some other object.

I give the four numbers names in a private companion object and use those names both as branch labels and in the nested call. `KIND_IS_SUGGESTED` then ties the branch and the nested factory to a single definition. An enum would be stricter, but callers construct the factory with integers such as 1, 3 and 4, so the `kind` parameter has to stay an `Int`. Replacing the nested factory with a lambda would also remove the second 2, but it would write the `pendingAction` test twice and change the class of the object handed to `PaymentFlowState3`, so I keep the factory.

The values must match today's literals exactly, which is why I put a short comment above them. `StateFactory(vm, 1).invoke()` enters the branch labelled `1` now and the one labelled `KIND_TRIP_STATE` afterwards, and it still reads `tripsFlow`. For `StateFactory(vm, 3).invoke()`, the nested factory has `kind` equal to 2 before and after, so invoking it still tests `pendingAction` at that moment. A kind of 4 equals none of the four constants, just as it equals none of the four literals. The comment about the nested factory says "kind 2", so it should use the name as well.

The constants stay private because callers have no need to change. Tests should keep passing the raw integers, since that is what pins the numbering. A useful check is to build the factory with kind 2, change `pendingAction` between two invocations, and expect the Boolean to follow it.

@@ -24,17 +24,25 @@
     @JvmField val viewModel: PaymentFlowViewModel,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_LOGGED_IN = 0
+        const val KIND_TRIP_STATE = 1
+        const val KIND_IS_SUGGESTED = 2
+        const val KIND_FLOW_STATE = 3
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ComposeStateKt.mutableStateOf(viewModel.isLoggedIn, structuralEqualityPolicy<Any?>())
-            1 -> {
+            KIND_LOGGED_IN -> ComposeStateKt.mutableStateOf(viewModel.isLoggedIn, structuralEqualityPolicy<Any?>())
+            KIND_TRIP_STATE -> {
                 val trips = viewModel.tripsFlow
                 val currentTrip = viewModel.currentTrip
                 val transform = PaymentStateTransform(viewModel, null, 0)
                 AppHelpersKt.stateInFlow(trips, currentTrip, viewModel.scope, transform)
             }
-            2 -> viewModel.pendingAction is SuggestPayment
-            3 -> {
+            KIND_IS_SUGGESTED -> viewModel.pendingAction is SuggestPayment
+            KIND_FLOW_STATE -> {
                 val destination = viewModel.destinationFlow
                 val location = viewModel.locationSource.location
                 val isScheduled = viewModel is ScheduledRideViewModel
@@ -42,9 +50,9 @@
                     1, viewModel, PaymentFlowViewModel::class.java, "providePaymentMethodName",
                     "providePaymentMethodName(Ljava/lang/String;)Ljava/lang/String;", 0
                 )
-                // A kind 2 factory is passed instead of a Boolean, so pendingAction is read
+                // A KIND_IS_SUGGESTED factory is passed instead of a Boolean, so pendingAction is read
                 // whenever the factory is invoked, not when this state is built.
-                val isSuggested = StateFactory(viewModel, 2)
+                val isSuggested = StateFactory(viewModel, KIND_IS_SUGGESTED)
                 val stateMachine = viewModel.stateMachine
                 val selection = viewModel.selectionFlow
                 PaymentFlowState3(destination, stateMachine, location, selection, nameProvider, isScheduled, isSuggested)
